The expense list hands every tap to a single callback that only gets a position and the raw view. Each screen using the adapter has to work out which of the five tappable views was hit, dig ids out of tags, and check for a missing position on its own. Receipt taps also arrive while a recycled card still shows another expense's receipt, or before any receipt has loaded. The adapter should be able to report each tap as a clear action on a specific expense. Receipt actions should be reported only when that expense's receipt is actually on screen. The existing callback must keep working unchanged.

Today the holder registers itself as the click listener on five views: the card, the expense type text, the delete button, the delete-photo button and the receipt image. Its onClick forwards every tap to clickListener.onExpenseClick with getAdapterPosition() and the tapped view. Everything else is the receiver's problem. The bind step tags the card with the whole ExpenseDto and tags the type text and both delete buttons with the id only. The receipt image gets no tag at all. A receiver therefore has to compare the view against ids or types, pick the right tag format for each view, and fall back to the position for receipt taps. It also has to remember that the position may be RecyclerView.NO_POSITION, which the javadoc on onClick already warns about. That is a lot of knowledge about this card's internals to push onto every caller.

There is a second, subtler gap around the receipt. The target's comment says plainly that the receipt area keeps whatever visibility the recycled holder last had until a bitmap arrives. So a holder that previously showed a receipt, rebound to an expense whose document is still loading or does not exist, keeps showing the old image for a while. A tap on that image, or on the delete-photo button, goes straight to the listener with the new position. A receiver acting on it would open or delete the receipt of an expense whose receipt the user never saw. The adapter is the only place that knows when a receipt has really arrived, so it is the right place to gate those actions.

What I want is an optional second listener that receives an action kind, the adapter position and the ExpenseDto at that position. I am choosing a single method taking an enum over four separate callbacks. The existing caller sets its listener with a lambda, and a single-method interface keeps that style available. A receiver that only cares about one action can switch on it without implementing empty methods. The enum has four values: OPEN for taps on the card or the type text, DELETE for the delete button, DELETE_RECEIPT for the delete-photo button, and OPEN_RECEIPT for the receipt image.

Mapping the type text to OPEN is a judgement call. The type text carries the same id tag as the delete buttons, but it is not a destructive control. It probably sits inside the card and swallows the tap the card would otherwise get. Treating it as opening the expense matches what a user expects from tapping the title of a card.

I considered changing OnExpenseClickListener itself, or replacing it. That would break the fragment, which sets it with a lambda taking position and view. I considered having the new listener replace the old one whenever both are set. But the legacy javadoc says holders read the field at click time and the latest setter wins, and silently skipping the old callback when another is present would surprise anyone migrating gradually. So both are called. The typed listener goes first, then the legacy one. If a legacy handler removes the item and notifies, the typed listener has already read the expense at a consistent position. The legacy call stays exactly as it is: same arguments, including -1 for NO_POSITION. It also still throws NullPointerException when no listener of either kind is set, so existing behaviour, including that failure, does not move. The only new condition is that when just the typed listener is set, the missing legacy listener is not dereferenced.

For the typed listener I resolve the position once. I skip the call when the position is NO_POSITION or not below expenses.size(). The list is the caller's own reference and can change under the adapter before a notify arrives, so the bound check keeps expenses.get from throwing inside a click. This lets me promise in the interface javadoc that the position is always a valid index and the expense is never a stale lookup.

Mapping a view to an action becomes a small private method on the holder, actionFor. It compares the view by identity against the holder's own fields and returns null for anything it does not recognise. Identity is exact here because the holder registered those same instances. It also avoids depending on the tags, which are set during bind and differ in type between views.

To gate receipt actions I add a boolean receiptShown to the holder. bindExpense resets it to false before starting the Glide load. The listener's onLoadFailed sets it to false next to hiding receiptContainer. The target's onResourceReady sets it to true right after making the container visible. actionFor returns DELETE_RECEIPT and OPEN_RECEIPT only when the flag is true and returns null otherwise. A tap on a stale or missing receipt therefore produces no typed action. The legacy listener still gets it, because its contract is raw view taps. The flag is written from Glide callbacks, which are delivered on the main thread, the same thread as clicks, so a plain field is enough.

One case needs care: could a late callback from an earlier load flip the flag on a holder that has since been rebound? Glide clears the previous request on a view when a new one is started into it, and cleared requests do not deliver results to their target or listener. So the true written in onResourceReady belongs to the current bind. The reset at the start of bind covers the window in between.

Two examples make the difference concrete. Suppose only the fragment's listener is set and the user taps the card at position 2. Today that calls onExpenseClick(2, cardView). Afterwards actionListener is null, so the typed branch is skipped and the legacy branch runs: onExpenseClick(2, cardView), exactly as before. Now suppose a typed listener is set, the holder was recycled from an expense with a receipt, and it is rebound to position 5 whose document is still loading. Tapping the visible old image today would give a receiver position 5 and the receipt view, with nothing to tell it the image is stale. With the change, receiptShown is false after the rebind, actionFor returns null, and the typed listener hears nothing. Once the bitmap lands, the same tap yields OPEN_RECEIPT, position 5 and expenses.get(5).

Beyond the new pieces, the surrounding comments need to stay true. The header comment describes a single listener; it should now mention the optional typed one and the receipt gating. The comment on the target should say that receipt taps reach the action listener only from that point. The onClick javadoc should state that the NO_POSITION warning applies to the legacy listener and that the typed one never sees it. The comment about the NullPointerException has to say it happens only when neither listener is set.

No new imports are needed. Nullable is already imported for the Glide listener, and RecyclerView.NO_POSITION comes from an existing import. The adapter's public surface only grows: setOnExpenseClickListener, OnExpenseClickListener and the holder class keep their names and signatures, so the fragment's construction and lambda compile and behave as they do now.

A test should pin down several things. Each of the five views maps to the documented action. OPEN_RECEIPT and DELETE_RECEIPT are suppressed before a bitmap arrives and after a failed load, and delivered after a successful one. A holder with NO_POSITION reaches the legacy listener with -1 but never the typed one. With both listeners set, both fire in order for a single tap. With neither set, the NullPointerException still surfaces as it does today.

@@ -5,6 +5,11 @@
  * loading fails. Taps on the card, the type, the delete buttons and the receipt all go to one
  * listener with the holder's position and the tapped view, and the tags on the views let the
  * listener tell which expense was hit.
+ *
+ * An optional action listener can be set as well. It receives each tap already resolved to an
+ * ExpenseAction together with the expense at a valid position, so it needs neither tags nor view
+ * comparisons. Receipt actions reach it only while the holder shows the receipt loaded for its
+ * current expense.
  */
 package app.expense;
 
@@ -53,6 +58,11 @@
      * setOnExpenseClickListener call on this adapter applies to its holders.
      */
     private OnExpenseClickListener clickListener;
+    /**
+     * Optional listener for taps resolved to an action and an expense. It is called in addition
+     * to clickListener, never instead of it, and may be null.
+     */
+    private ExpenseActionListener actionListener;
 
     public ExpenseAdapter(Context context, List<ExpenseDto> data) {
         this.context = context;
@@ -86,6 +96,10 @@
         // Glide sends these headers with the image request, so the document endpoint receives the
         // Authorization value and a product marker.
         GlideUrl secureUrl = new GlideUrl(PrefsHelper.resolveUrl(context, uri), new LazyHeaders.Builder().addHeader("Authorization", PrefsHelper.getAuthorization(context)).addHeader("product", "android").build());
+
+        // Until the new bitmap arrives, whatever the recycled holder still shows is not this
+        // expense's receipt, so receipt actions stay closed to the action listener.
+        holder.receiptShown = false;
 
         final ExpenseViewHolder viewHolder = holder;
         // Loads the image at half the source size and bypasses both the disk and memory caches, so
@@ -103,6 +117,7 @@
                         // show no empty frame; returning false lets Glide carry on with its normal
                         // failure handling.
                         holder.receiptContainer.setVisibility(View.GONE);
+                        holder.receiptShown = false;
                         return false;
                     }
 
@@ -119,12 +134,14 @@
                 })
                 .into(new BitmapImageViewTarget(holder.receiptImage) {
                     // The receipt area becomes visible once a bitmap arrives; until then it keeps
-                    // whatever visibility the recycled holder last had.
+                    // whatever visibility the recycled holder last had. Only from this point do
+                    // receipt taps reach the action listener.
                     @Override
                     public void onResourceReady(Bitmap resource, Transition transition) {
                         super.onResourceReady(resource, transition);
                         viewHolder.receiptImage.setImageBitmap(resource);
                         viewHolder.receiptContainer.setVisibility(View.VISIBLE);
+                        viewHolder.receiptShown = true;
                     }
                 });
     }
@@ -145,6 +162,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces any earlier action listener. Like the click listener, holders read the field at
+     * click time, so a listener set after binding still takes effect. Pass null to stop receiving
+     * actions.
+     */
+    public void setExpenseActionListener(@Nullable ExpenseActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return expenses.size();
@@ -157,6 +183,29 @@
 
     public interface OnExpenseClickListener {
         void onExpenseClick(int position, View v);
+    }
+
+    /**
+     * What a tap on an expense card asks for.
+     */
+    public enum ExpenseAction {
+        /** The card or its type text was tapped. */
+        OPEN,
+        /** The delete button was tapped. */
+        DELETE,
+        /** The delete-photo button was tapped while the expense's receipt was shown. */
+        DELETE_RECEIPT,
+        /** The receipt image was tapped while the expense's receipt was shown. */
+        OPEN_RECEIPT
+    }
+
+    /**
+     * Receives taps already resolved to an action and to the expense they concern. The position
+     * is always a valid index into the adapter's list at the time of the tap, and the expense is
+     * the item at that index.
+     */
+    public interface ExpenseActionListener {
+        void onExpenseAction(ExpenseAction action, int position, ExpenseDto expense);
     }
 
     /**
@@ -173,6 +222,11 @@
         private ImageView receiptImage;
         private FloatingActionButton deletePhotoButton;
         private RelativeLayout receiptContainer;
+        /**
+         * True only while receiptImage holds the bitmap loaded for the expense currently bound to
+         * this holder.
+         */
+        private boolean receiptShown;
 
         public ExpenseViewHolder(View view) {
             super(view);
@@ -198,12 +252,41 @@
 
         /**
          * getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no current
-         * position, so the listener should check for it.
+         * position, so the click listener should check for it. The action listener is never
+         * called in that case, and is called before the click listener when both are set.
          */
         @Override
         public void onClick(View v) {
-            // Throws NullPointerException if no listener has been set on this adapter.
-            clickListener.onExpenseClick(getAdapterPosition(), v);
+            ExpenseActionListener actions = actionListener;
+            if (actions != null) {
+                int position = getAdapterPosition();
+                ExpenseAction action = actionFor(v);
+                if (action != null && position != RecyclerView.NO_POSITION && position < expenses.size()) {
+                    actions.onExpenseAction(action, position, expenses.get(position));
+                }
+            }
+            if (clickListener != null || actions == null) {
+                // Throws NullPointerException if neither listener has been set on this adapter.
+                clickListener.onExpenseClick(getAdapterPosition(), v);
+            }
+        }
+
+        /**
+         * Maps the tapped view to the action it stands for. Returns null for a view this holder
+         * does not listen to, and for receipt views while no receipt of the bound expense is shown.
+         */
+        @Nullable
+        private ExpenseAction actionFor(View v) {
+            if (v == deleteButton) {
+                return ExpenseAction.DELETE;
+            } else if (v == deletePhotoButton) {
+                return receiptShown ? ExpenseAction.DELETE_RECEIPT : null;
+            } else if (v == receiptImage) {
+                return receiptShown ? ExpenseAction.OPEN_RECEIPT : null;
+            } else if (v == cardView || v == expenseTypeText) {
+                return ExpenseAction.OPEN;
+            }
+            return null;
         }
     }
 }
